The listing bean carries two minimum-amount rules: the smallest top-up amount and the smallest selling price. Both arrive as text, so every screen that lets a user enter an amount has to parse these rules itself before it can say whether the amount is allowed. That invites inconsistent handling of missing, blank or malformed values, and comparisons done on the raw text. The bean should answer directly whether an entered amount meets each minimum. Missing rules should mean no minimum applies, and unreadable input should never pass.

Today the bean holds amountLeast and costLeast as plain Strings, and its field comment says callers must parse them before any comparison or arithmetic. The class offers nothing beyond getters and setters. Any screen that checks a user's entered price against the seller minimum has to repeat the same steps: null check, trim, parse, then compare. Each screen might do this a little differently. This logic belongs with the data it interprets, and the bean is the one place every trading screen already shares.

The risks of leaving it to callers are concrete. A naive Double.parseDouble on a null costLeast throws a NullPointerException, and on "abc" it throws NumberFormatException. A caller who skips parsing and compares the Strings gets lexicographic order. For example, "9.5" sorts after "10", so a price of 9.5 would look like it meets a minimum of 10. Neither failure shows up until a user types an odd value or the server leaves a rule empty.

I want two public questions on the bean, meetsAmountLeast(String) and meetsCostLeast(String). Each takes what the user typed and returns a boolean. Both delegate to one private static helper that does the parsing and the comparison, so the two rules cannot drift apart. Taking the entered value as a String matches how the bean already stores money-like values and how text fields hand input over. It also lets the helper own all the parsing.

I parse with BigDecimal instead of double. Amounts with trailing zeros then compare correctly: "10.00" against "10" gives compareTo equal to 0, so the check passes. BigDecimal also avoids binary rounding at the boundary, for example a price exactly at a minimum like "0.1". The parsing helper trims the text. It returns null for a null value, blank text or anything that throws NumberFormatException, so no exception ever escapes to the screen.

Two edge cases need clear rules. An entered amount that cannot be read never passes, because letting "abc" through as a valid price is worse than rejecting it. A minimum that is null, blank or unreadable means there is nothing to meet, and any readable amount passes. That follows the existing field comment: a null rule "was never set". Treating an unset rule as a hard block would stop selling whenever the server omits the field. I leave zero and negative input to the screen. The bean only knows the minimums, and with no minimum set it has no basis to reject "-5".

Under the present code, suppose costLeast is "10" and the user enters "9.5". The only outcome is whatever the caller writes, and the careless versions produce an exception or a wrong pass. Under the new code, meetsCostLeast("9.5") parses 9.5 and 10, finds 9.5 below 10 and returns false. meetsCostLeast(" 10.00 ") returns true. With costLeast left null, meetsCostLeast("3") returns true, and meetsCostLeast("") returns false because there is no entered amount to accept.

I deliberately leave costRate alone. Computing a fee needs to know whether the rate is sent as a percentage or a fraction, and nothing in the bean settles that. Guessing would bake a silent error into every fee shown. The field comment keeps saying costRate must still be parsed by the caller. I also avoid get- or is-prefixed names for the new methods. Kotlin callers treat getX/isX as properties, and a bean-style serializer might pick them up as extra fields. Methods that take a parameter are not read as properties, so the bean's serialized shape and its Kotlin property view stay as they are.

The rest of the class keeps its contract. The getters and setters stay untouched, no field changes type, and the stored Strings are never rewritten by the checks. The existing Kotlin provider reads pay_time, image, title, total_price and account_deal_id as before. Registration of the bean with the list adapter is unaffected.

Several comments need mending. The class header says values have no checks and no derived values. That stays true for the getters and setters, but the header should mention that the two minimum rules can now be checked without the caller parsing them. The price-rule field comment says callers must parse all three fields, which will no longer be true for amountLeast and costLeast. It should name the two checks and say that only costRate still needs caller-side parsing. The only new import is java.math.BigDecimal.

A test should fix these cases:
- a value exactly at the minimum passes, including a differing scale such as "10.00" against "10";
- a value just below it fails;
- surrounding spaces are ignored;
- null, blank and non-numeric entered values fail;
- a null, blank or malformed minimum lets any readable amount through;
- the two methods each read their own rule, so setting amountLeast does not affect meetsCostLeast.

@@ -2,10 +2,12 @@
  * Carries one listed game account for the trading screens: identifiers, seller and buyer ids,
  * price limits and fees, timestamps, images and status flags. Each value has a plain getter and
  * setter with no checks and no derived values. Money-like values and several flags are Strings,
- * while times are longs, and the image list starts empty rather than null.
+ * while times are longs, and the image list starts empty rather than null. The two minimum-amount
+ * rules can also be checked against an entered amount without the caller parsing them first.
  */
 package com.quasanex.app.huov7.shop.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,9 @@
      */
     private int account_deal_id;//账号id
     /**
-     * The three price-rule fields are Strings, so callers must parse them before any comparison or
-     * arithmetic; a null means the value was never set.
+     * The three price-rule fields are Strings as they arrive; a null means the value was never set.
+     * meetsAmountLeast and meetsCostLeast compare an entered amount against the two minimums;
+     * costRate still has to be parsed by the caller before any arithmetic.
      */
     private String amountLeast;//代充最小金额
     private String costLeast;//出售最小金额
@@ -99,6 +102,22 @@
         return costRate;
     }
 
+    /**
+     * Tells whether an entered top-up amount reaches amountLeast. An amount that cannot be read as
+     * a number never passes; when amountLeast is unset or unreadable there is no minimum to meet.
+     */
+    public boolean meetsAmountLeast(String amount) {
+        return meetsLeast(amount, amountLeast);
+    }
+
+    /**
+     * Tells whether an entered selling price reaches costLeast, with the same rules as
+     * meetsAmountLeast.
+     */
+    public boolean meetsCostLeast(String price) {
+        return meetsLeast(price, costLeast);
+    }
+
     public String getCreate_days() {
         return create_days;
     }
@@ -325,4 +344,32 @@
     public void setVerticalImage(boolean verticalImage) {
         isVerticalImage = verticalImage;
     }
+
+    private static boolean meetsLeast(String value, String least) {
+        BigDecimal entered = parseAmount(value);
+        if (entered == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(least);
+        return minimum == null || entered.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Reads a money-like String as a number, ignoring surrounding spaces; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
